When an article's business data is not valid JSON, both the image-list parser and the source-name parser swallow the parse error without a trace. Shares then go out with no images or source name, and nothing shows why. Parse failures should leave a diagnostic that names the parser, while the results callers get stay exactly as they are.

Both public parsers wrap `new JSONObject(jsonStr)` in a try block whose `catch (JSONException e)` is empty. `parseMiddleImages` then falls through and returns a zero-length array. `parseSourceName` falls through to `return null`. For a caller of `parseMiddleImages`, a malformed document looks the same as a valid one that lacks `middleImages`, and for a caller of `parseSourceName` it looks the same as an empty input. The share request helper and the share presenter pass `getBusinessData()` straight in, so a corrupted stored article quietly produces a share without images or source, and nothing points to the cause.

I want a warning in each catch and nothing more. I considered logging the missing-key cases too, but those are legitimate data shapes that the comments already describe as tolerated, and logging them would be noise. Rethrowing or changing the return values would break the documented contract: null for empty input, a zero-length array or null for bad JSON. Callers rely on that contract. I will use `android.util.Log`, since the class already depends on the Android framework through `TextUtils`, with a class-level `TAG`. Each message is prefixed with the method name so the two failure sites can be told apart. I pass the exception itself so the parser's position message is kept. I log `jsonStr.length()` rather than the text, because article payloads can be large and may contain content that has no place in a log.

`jsonStr` cannot be null inside the catch, because the `TextUtils.isEmpty` guard has already returned null for null or empty input. Calling `length()` there is therefore safe, and empty input still produces no log line. The existing comments after each catch stay true, because the return paths do not change. A plain JVM unit test would need `Log` stubbed, just as it already needs `TextUtils`. A test should pin down that malformed input still yields a zero-length array and a null source name.

For example, given `{bad`, `parseMiddleImages` today returns an empty array silently. Afterwards it returns the same empty array and emits a warning that mentions `parseMiddleImages` and length = 4. Given `{"sourceName":"x"}`, `parseSourceName` returns `x` and logs nothing, both before and after.

@@ -6,6 +6,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 文章相关Json解析工具类
  */
 public class ArticleJsonParser {
+
+    private static final String TAG = "ArticleJsonParser";
 
     /**
      * 解析中图图片列表
@@ -54,6 +57,7 @@
             }
 
         } catch (JSONException e) {
+            Log.w(TAG, "parseMiddleImages | invalid article json, length = " + jsonStr.length(), e);
         }
 
         // Malformed JSON gives a zero-length array here, and so does a missing middleImages key.
@@ -73,7 +77,7 @@
             // optString returns an empty string, not null, when sourceName is absent.
             return articleObj.optString("sourceName");
         } catch (JSONException e) {
-
+            Log.w(TAG, "parseSourceName | invalid article json, length = " + jsonStr.length(), e);
         }
         // Reached only when the text is not valid JSON.
         return null;
